A content block carries a column number, a row number and a JSON payload, but it cannot say how they relate. When a payload array has more entries than the grid has cells, a caller must count the entries, multiply the grid and cut the array by hand. Let a block report how many entries it holds, how many fit one grid and how many pages that makes, and hand out an independent duplicate for any one page, counted from zero. Blocks without a positive grid size, or whose payload fits, stay one whole page. A page that does not exist is an error.

The block stores columnNum, rowNum and data as three unrelated values. The getters return each one as it stands, and copy() duplicates the block with its complete payload. Nothing here connects the size of the grid with the number of entries meant to go into it, although this object is the one place that holds all three.

The cost falls on whoever draws the block. DynamicGridLayoutHolder already reads getRowNum() and tests whether getColumnNum() is above zero, so the grid numbers are interpreted outside the data object. Showing a long payload as several grids would put more of the same there: a check that the payload is an array, a product, a division that rounds up, and a slice. Each step is small, but each is easy to get slightly wrong, and every further caller would repeat it.

I want the block to answer four questions: how many entries there are, how many fit one grid, how many pages result, and what one page looks like as a block. The first two are useful alone and are the inputs of the third, so I make them public as getDataCount() and getGridCapacity(), next to getPageCount(). The last is copyPage(), which sits beside copy() because it returns the same kind of thing.

Returning a block for a page, rather than a bare JSON array, is the main choice. The holders read background, ratio, offset and payload from an item, so a bare slice would leave the caller to build an item around it. A duplicate with a narrower payload can probably go wherever a full item goes today. It also keeps its column and row numbers, so a half-empty last page asks for the same grid as the full ones and the height need not jump between pages.

I also consider storing a current page on the block and having getData() return only that slice. That would change what getData() means for existing callers, and it would add a field to an object that is filled from parsed data. Computing from the present values avoids both. It also matches how the header describes the type questions: they reflect the field values at the moment of the call.

Counting needs a rule for each shape of payload. A null reference and a JSON null both count as zero, because a payload can be absent in either form. An array counts its elements. Anything else counts as one entry, and that case is real: DynamicBroadcastHolder parses the payload into a single TftMessage, so some blocks probably carry one object. Such a payload must never end up wrapped in an array by paging.

The grid capacity is columns times rows when both are positive. If either is zero or negative there is no usable limit, and I return zero to say so. An int field that is never set is zero, so a block without grid numbers lands here by itself. Treating that as a grid with no cells would be wrong, since it would suggest that nothing can be shown and would put a zero under the division.

The product needs some care because both numbers come from parsed data. With 50000 columns and 50000 rows, an int multiplication wraps to a negative number, and 65536 by 65536 wraps to exactly zero, which would read as no limit. Multiplying as long and capping at Integer.MAX_VALUE keeps the answer positive. No sensible layout has such numbers, but the guard is one expression.

The page count never drops below one. An empty payload, a missing one, a single object, an unlimited grid and an array that fits all give one page, so a caller can loop from zero to the count and always get at least the block itself. Only an array longer than a positive capacity gives more. There I use (count - 1) / capacity + 1, which rounds up without the addition that could overflow when the capacity is very large.

Take a block with 4 columns, 2 rows and an array of 19 entries. Today the getters give 4 and 2, and copy() returns a block with all 19 entries; the caller does the rest. With the new methods the capacity is 8 and the page count is 18 / 8 + 1, which is 3. Pages 0 and 1 hold eight entries each, and page 2 starts at index 16, ends at 19 and holds three. The source block still has its 19 entries afterwards.

Now take a block whose payload is one JSON object and whose grid numbers are both zero. Its entry count is 1, its capacity is 0 and its page count is 1. Asking for page 0 gives what copy() gives, with the object still an object. That is why copyPage() returns early when there is one page, before it treats the payload as an array. Past that point the payload must be an array, because no other shape counts more than one entry.

Independence matters as much as the slice. The header promises that copy() gives the clone its own payload, so I take the duplicate first and build the page from the duplicate's entries. They can move into a new array without a second deep copy, and changing a page cannot reach the source block. Each page does copy the full payload once before dropping most of it, which I accept for simplicity. copy() is marked Nullable and can return null, so the page method carries the same mark and passes the null on.

A page below zero or at the page count or beyond throws IndexOutOfBoundsException with both numbers in the message. Returning null would blur a caller's mistake with the null that copy() can already give, and an empty block would hide it on screen. Existing getters and copy() keep their behaviour, and I add no field, so a mapper that works on fields sees the same set. If instances are kept in Java-serialized form without a declared version, new public methods would shift the computed one, and that still has to be checked.

Tests should pin the edges of the division: 8 entries in a 4 by 2 grid make one page, and 9 make two with a single entry on the second. They should cover an empty array, a null payload, a JSON null and a single object, all giving one page, and a grid with columns but zero rows staying undivided. They should also check that joining the pages restores the entries in order, that altering a page leaves the source alone, and that pages -1 and the page count itself both throw.

@@ -4,10 +4,13 @@
  * not stored. They are answered by passing this object to ContentTypeChecker or DisplayChecker, so
  * each answer reflects the field values at the moment of the call. copy() gives an independent
  * duplicate: it clones the object, then gives the clone its own copies of the JSON payload and the
- * offset.
+ * offset. A payload array with more entries than the grid has cells can be taken page by page:
+ * getPageCount() tells how many grids the entries fill, and copyPage() gives a duplicate that holds
+ * the entries of one of them. Both work from the current field values; no page is stored.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import io.reactivex.annotations.Nullable;
@@ -39,13 +42,14 @@
     private double ratio;
     //偏移信息
     private Offset offset;
-    //列数
+    //列数 小于等于0时不分页
     private int columnNum;
 
-    //行数
+    //行数 小于等于0时不分页
     private int rowNum;
 
     //模块内部数据 Json格式
+    //为数组时每个元素占一个格子, 超出 列数*行数 的部分归入下一页
     private JsonElement data;
 
     public String getBgColor() {
@@ -64,6 +68,22 @@
         return data;
     }
 
+    /**
+     * Counts the entries of the payload. An array counts its elements, a missing payload or a JSON
+     * null counts as zero, and any other payload, such as a single object, counts as one entry.
+     */
+    public int getDataCount() {
+        if (data == null || data.isJsonNull()) {
+            return 0;
+        }
+
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size();
+        }
+
+        return 1;
+    }
+
     @Override
     public int getDisplayId() {
         return displayId;
@@ -74,6 +94,20 @@
         return displayType;
     }
 
+    /**
+     * Tells how many entries fit one grid of this block, which is columns times rows. Zero means
+     * that the grid sets no limit, because the column or the row number is not positive.
+     */
+    public int getGridCapacity() {
+        if (columnNum <= 0 || rowNum <= 0) {
+            return 0;
+        }
+
+        // Both numbers come from parsed data, so the product is taken as a long and capped
+        // instead of being left to wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, (long) columnNum * rowNum);
+    }
+
     @Override
     public int getModelId() {
         return modelId;
@@ -86,6 +120,21 @@
 
     public Offset getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells how many grids the payload fills. The answer is never below one: a block that has no
+     * entries, sets no grid limit or fits its grid is a single page.
+     */
+    public int getPageCount() {
+        int capacity = getGridCapacity();
+        int count = getDataCount();
+        if (capacity == 0 || count <= capacity) {
+            return 1;
+        }
+
+        // Rounds up, so a last grid that is only partly filled still counts as a page.
+        return (count - 1) / capacity + 1;
     }
 
     public double getRatio() {
@@ -187,6 +236,40 @@
         return null;
     }
 
+    /**
+     * Duplicates this block with only the payload entries of one page. Pages count from zero up to
+     * getPageCount() - 1, and any other number throws IndexOutOfBoundsException. Everything but
+     * the payload is as copy() gives it, so a partly filled last page keeps the full grid size.
+     * Like copy(), this can return null.
+     */
+    @Nullable
+    public SkinContentItemData copyPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page=" + page + ", pageCount=" + pageCount);
+        }
+
+        SkinContentItemData pageItem = copy();
+        if (pageItem == null || pageCount == 1) {
+            // A single page is the whole block, and its payload need not be an array.
+            return pageItem;
+        }
+
+        // Only an array can fill more than one page. The duplicate owns its payload, so the
+        // entries move into the new array without being copied a second time.
+        JsonArray entries = pageItem.getData().getAsJsonArray();
+        int capacity = getGridCapacity();
+        int start = page * capacity;
+        int end = Math.min(start + capacity, entries.size());
+
+        JsonArray pageData = new JsonArray();
+        for (int i = start; i < end; i++) {
+            pageData.add(entries.get(i));
+        }
+        pageItem.setData(pageData);
+        return pageItem;
+    }
+
     @Override
     public SkinContentItemData clone() throws CloneNotSupportedException {
         // Object.clone copies shallowly. Primitives are copied, and the String fields share
